A reader who ticks off the wrong day in a reading plan cannot take it back: a day row can be marked but never cleared, and once the plan has been closed it stays closed. Please make it possible to undo the mark on a single day. If that day's run was already closed, it should open again as a whole, without disturbing another run of the same plan, and the caller should learn how many day rows were reopened. Marking and closing should keep working as they do now.

The state of a started plan moves in one direction only. The mark query sets isMark to 1 and writes the time for one row id, and complete sets plan_completed to 1 on the plan's rows when no row with that planId has isMark = 0. Neither has a counterpart. A mistaken tap is therefore permanent, and if it falls on the last open day it also closes the plan, which is the worst moment to be unable to undo it.

Clearing isMark alone is not enough. The row would say the day is unread while plan_completed still says the plan is finished, and complete would not repair that, since it only ever writes 1. So I want one operation, unmark, that does both steps inside a Room transaction, because a failure between them would leave exactly that contradiction stored. The steps themselves are two small queries, clearMark and reopen, in the same style as the existing ones. unmark returns the number of reopened rows, much as complete returns the rows it set, so a screen can tell whether the plan has to move back to the unfinished ones.

The tempting way to reopen is to mirror complete and filter on planId. I decide against it because a plan can be started twice, and then two sets of days share that planId. If the first set is finished and the second is in progress, undoing a day in the second would reopen the first. Instead reopen looks up the day by id and touches only rows that agree with it on both planId and startplanid. I take startplanid to be what tells two starts apart; whoever creates the rows probably gives each start its own value, and that still has to be checked.

Take a run of three days with ids 11, 12 and 13, all marked, where complete has returned 3. Today the only thing I can do to day 12 is mark it again, which leaves isMark at 1 and merely changes its time. With the new operation, unmark(12) clears that one mark, sets plan_completed to 0 on all three rows and returns 3. Marking 12 again and calling complete returns 3 once more, provided no other start of the plan has an unmarked day. For a run that is still open, unmark clears the day and returns 0.

An unknown id, or a day that is not marked, changes nothing: clearMark reports 0 and unmark stops there. I leave the timestamp as it is, because the mark query overwrites it next time anyway and I do not want to invent a value meaning "never". One existing limit remains: complete judges by planId across all starts, so a reopened run cannot close again while another start of that plan has unmarked days. Changing that would alter when plans close today, so I keep it out and complete stays untouched.

Tests on an in-memory database should pin down the closed run, the open run, the repeated undo and the unknown id. The most valuable one has two starts of a single plan, the first closed, and checks that undoing a day in the second leaves every row of the first with plan_completed = 1. The opening comment describes how a plan closes, so it should also say how it opens again.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates the reading-plan tables: the catalogue and its days, the rows of started
  * plans and their marks, and recent searches. Starting a plan inserts one row per day. Marking
- * days and then calling complete closes the plan once no day is left unmarked.
+ * days and then calling complete closes the plan once no day is left unmarked. Taking a mark back
+ * with unmark opens a closed run again, and complete can close it later.
  */
 package com.velrovan.worldenglishbible.databases
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /** Reading plans: the catalogue, the started plans' days, the recent searches. */
 @Dao
@@ -51,8 +53,34 @@
      * Marks one day row by its id and stamps it with the given time.
      */
     @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 1, timestamp = :now WHERE id = :id") fun mark(id: Int, now: Long)
+    /**
+     * Clears the mark of one day row; returns 1, or 0 when no marked row has that id. The
+     * timestamp keeps the time of the old mark until the day is marked again.
+     *
+     * This leaves plan_completed alone. Call unmark to keep the two in step.
+     */
+    @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 0 WHERE id = :id AND isMark = 1") fun clearMark(id: Int): Int
 
     /** Sets plan_completed on the plan's days once every one is marked; returns the rows it set. */
     @Query("UPDATE readingplans_daysdetails_and_status SET plan_completed = 1 WHERE planId = :planId AND plan_completed = 0 AND NOT EXISTS (SELECT 1 FROM readingplans_daysdetails_and_status WHERE planId = :planId AND isMark = 0)")
     fun complete(planId: String): Int
+    /**
+     * Clears plan_completed on every day of the start that the given day row belongs to, as long
+     * as that row is unmarked; returns the rows it cleared. Other starts of the plan keep theirs.
+     */
+    @Query("UPDATE readingplans_daysdetails_and_status SET plan_completed = 0 WHERE plan_completed = 1 AND EXISTS (SELECT 1 FROM readingplans_daysdetails_and_status d WHERE d.id = :id AND d.isMark = 0 AND d.planId = readingplans_daysdetails_and_status.planId AND d.startplanid = readingplans_daysdetails_and_status.startplanid)")
+    fun reopen(id: Int): Int
+
+    /**
+     * Takes back the mark of one day row and, if its start was already closed, opens that start
+     * again. Both happen in one transaction, so a closed start never holds the cleared day.
+     *
+     * Returns the number of day rows reopened: 0 when the start was still open, or when there
+     * was no mark to take back.
+     */
+    @Transaction
+    fun unmark(id: Int): Int {
+        if (clearMark(id) == 0) return 0
+        return reopen(id)
+    }
 }
